Every per-vehicle operation in the vehicle detail cache trusts its report id, VIN and detail payload. A null report id or VIN is bound as the text "null", so an insert creates a phantom row that is then counted in the report's totals. Later lookups and updates with the same bad key find that row. A null detail payload makes the insert and payload-update paths crash. Calls with a missing or blank report id or VIN, or a missing payload, should read nothing and write nothing. The insert should return a distinct result that callers can recognise as rejected input.

This class keeps one row per report and vehicle, and every per-vehicle method finds that row by reportid and vin together. Each method binds the two keys through String.valueOf(...). For a String argument that is null, this picks the Object overload, which returns the four-character text "null" and does not throw. So a null key never fails. It quietly becomes a real value in the WHERE clause, or in the values of an INSERT.

The insert path shows the worst effect. insertVechileDetialData first calls getVechileDetialData with the same keys. For a null vin that lookup searches for vin='null', finds nothing, and returns an empty list. The method then runs the INSERT branch and stores a row whose vin column holds the text "null". For example, insertVechileDetialData(1, 0, 2, 0, "R1", null, "A", "{}") today returns 0 and leaves such a row under report R1. Its status is 2, so getAllVechileCount counts it through its status>=0 filter. Its donestatus is 0, so getVehicleStatusNumber probably counts it as an uncompleted vehicle. A report's numbers then include a vehicle that does not exist.

Blank keys are just as meaningless: an empty or all-space report id or VIN cannot name a vehicle either. They are less dangerous than null only because nothing rewrites them. Any row they reach or create is still junk.

The payload is the other input the writers trust. insertVechileDetialData calls data1.getBytes() on both of its branches, and the three-argument updateVehicleStatus(vin2, reportid2, data) does the same with data. A null payload throws a NullPointerException from inside the cache. In the insert case that happens after the lookup has already run, so the caller gets a crash for what is really just invalid input.

I want one rule for all of this: a per-vehicle call needs a usable key, meaning non-null and not blank after trimming, for both reportid and vin. The two writers that store a payload also need a non-null payload. When the rule fails, the method leaves the table alone and returns its existing "nothing found" or "nothing done" answer. The exception is the insert, which needs a result of its own.

I put the rule in a single private static helper next to the constructor. The helper takes the report id and the VIN in that fixed order. Each method calls it with its own parameters. That matters for updateVehicleStatus(vin2, reportid2, data), whose parameters come in the reverse order; its guard must pass reportid2 first. Blankness is tested with trim().length() > 0. The trimming is only for the test: a valid key still goes to SQLite exactly as given, so existing rows stay reachable.

For the insert I considered reusing 1, the value the skip branch already returns when a pending local edit is kept. That would be wrong. Callers read 1 as "the row exists and was left alone on purpose", which is not true for a rejected call. A new value of -1 keeps the two cases apart. Callers that compare against 0 still see a non-zero result for anything that did not write. I also considered throwing an IllegalArgumentException, but nothing in this class throws for bad input. The read methods already answer a missing row with an empty list or null, so a quiet refusal fits better. The javadoc gains an @return line that spells out 0, 1 and -1. The closing comment about 0 and 1 stays true, because 1 still comes only from the skip branch.

The readers follow the same pattern as the rest of the class. getVechileDetialData returns a new empty list for a bad key, exactly what it returns for a pair with no row. getVechileFinalStatus returns null, as it does when the pair is absent. Callers of getVechileFinalStatus that pass a request's report id and a vehicle's VIN therefore get the same shape of answer as before. A null VIN used to match a phantom row if one had been created; now it always gives null.

The two updaters keyed by a status or sync value simply return before building any SQL. For updateVehicleDoneStatus I fold the key test into the existing done != -1 condition rather than adding a second early return, and I extend its comment to say so. The payload updater returns when the key is unusable or data is null. That both removes the crash and avoids marking a row ischange=1 and isSync=0 with nothing new to upload.

I keep the scope to the per-vehicle operations that other code can call. The private two-key deleteVechileDetialData is not called anywhere in the class, so a guard there would protect nothing. The report-level methods take only a report id. A null there binds "null" too, but it can only reach rows that a bad per-vehicle call created, and those can no longer appear. realLocation1 is also bound through String.valueOf and would store "null" for a missing location. A missing location is plausibly legitimate, though, and choosing a replacement value is a separate decision, so I leave it as it is.

Rows with a "null" key that already sit in installed databases are not cleaned up. Deleting them would mean changing stored data on the strength of a guess, and the report-level delete already removes them along with the rest of their report. After this change the per-vehicle methods can no longer read or update those rows, which is acceptable because no real vehicle can address them anyway.

A second example makes the read side concrete. Suppose the phantom row from the first example exists. getVechileFinalStatus("R1", null) returns a VehicleStatus with finalStatus 2 and doneStatus 0 today. With the guard it returns null without querying. updateVehicleStatus("R1", "  ", 3, 1) today runs an UPDATE against vin='  ' that most likely matches nothing. With the guard it returns at once.

A test should pin several things down. insertVechileDetialData returns -1 and adds no row for a null, empty or blank reportid or vin, and also for a null data1. A later getAllVechileCount for that report is unchanged. A valid call still returns 0 on first insert. It still returns 1 when a downloadFormNet 0 call meets a row whose ischange is 1. getVechileDetialData and getVechileFinalStatus return an empty list and null for bad keys. Each updater leaves an existing valid row unchanged when called with the same report and a null VIN, and the payload updater does the same when given a null payload. Checking that getVehicleListByRepordId emits no extra entry after those calls would confirm that nothing was queued for upload.

@@ -50,12 +50,30 @@
     }
 
     /**
+     * A row is addressed by reportid and vin together, so both must be present and not blank.
+     * String.valueOf binds a null key as the text "null", which would read or write a row that
+     * belongs to no real vehicle. The values are only trimmed for this test, never for binding.
+     */
+    private static boolean isValidKey(String reportid1, String vin1) {
+        return reportid1 != null && reportid1.trim().length() > 0
+                && vin1 != null && vin1.trim().length() > 0;
+    }
+
+    /**
      * @param downloadFormNet 是否是从网络获取
      * @param doneStatus      车辆是否是操作完成状态 1 完成 0未完成
      * @param reportid1       报告id
      * @param vin1            车辆vin
+     * @return 0 when a row was inserted or updated, 1 when a pending local edit was kept, -1 when
+     * reportid1 or vin1 is missing or blank, or data1 is null, and nothing was written
      */
     public int insertVechileDetialData(int downloadFormNet, int isSync1, int status1, int doneStatus, String reportid1, String vin1, String realLocation1, String data1) {
+
+        // Without a usable key or a payload there is nothing to store: a null key would be saved
+        // as the text "null" and a null payload cannot be encoded.
+        if (!isValidKey(reportid1, vin1) || data1 == null) {
+            return -1;
+        }
 
         // An empty list means no row exists for this pair. Otherwise the list holds realLocation,
         // the Base64 detail, status and ischange, in that order; the indices used below rely on
@@ -139,6 +157,10 @@
      * 根据reportid和vin获取某辆车数据
      */
     public List<String> getVechileDetialData(String reportid2, String vin2) {
+        // A missing or blank key names no vehicle; answer as for a pair without a row.
+        if (!isValidKey(reportid2, vin2)) {
+            return new ArrayList<String>();
+        }
         String sql = null;
         sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + reportid + "=? AND " + vin + "=?";
         Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[]{String.valueOf(reportid2), String.valueOf(vin2)});
@@ -220,6 +242,10 @@
      * 根据reportid和vin更新车辆状态
      */
     public void updateVehicleStatus(String reportid2, String vin2, int status1, int done) {
+        // A missing or blank key names no vehicle, so nothing is updated or queued for upload.
+        if (!isValidKey(reportid2, vin2)) {
+            return;
+        }
         String sqlStr;
         // done -1 leaves donestatus as stored; either way the row is marked as changed and not yet
         // synced, so it is queued for upload.
@@ -234,9 +260,10 @@
     }
 
     public void updateVehicleDoneStatus(String reportid2, String vin2, int done) {
-        // done == -1 means there is nothing to update. Like updateVehicleStatus, it sets
-        // ischange=1 and isSync=0 so the row is picked up for upload.
-        if (done != -1) {
+        // done == -1 means there is nothing to update, and neither is there for a missing or
+        // blank key. Like updateVehicleStatus, it sets ischange=1 and isSync=0 so the row is
+        // picked up for upload.
+        if (done != -1 && isValidKey(reportid2, vin2)) {
             String sqlStr = "UPDATE " + TABLE_NAME + " SET " + ischange
                     + "=1, " + isSync + "=0, " + donestatus + "=" + done + " WHERE " + reportid + "=? AND " + vin + "=?";
             mSQLiteDatabase.execSQL(sqlStr, new Object[]{String.valueOf(reportid2), String.valueOf(vin2)});
@@ -248,9 +275,12 @@
     /**
      * The parameters are vin then reportid, the reverse of the other overloads, but they are bound
      * in the order the WHERE clause needs. Only the detail payload is replaced, and the row is
-     * marked for upload.
+     * marked for upload. A missing or blank key, or a null payload, leaves the table untouched.
      */
     public void updateVehicleStatus(String vin2, String reportid2, String data) {
+        if (!isValidKey(reportid2, vin2) || data == null) {
+            return;
+        }
 
         String updateStatus = "UPDATE " + TABLE_NAME + " SET " + ischange + "=1,isSync=0, " + vehicle_detial + "='" + Base64.encodeToString(data.getBytes(), Base64.DEFAULT) + "' WHERE " + reportid + "=? AND " + vin + "=?";
 
@@ -258,6 +288,10 @@
     }
     
     public void updateVehicleStatus(String reportid2, String vin2, int sync) {
+        // A missing or blank key names no vehicle, so there is no upload to acknowledge.
+        if (!isValidKey(reportid2, vin2)) {
+            return;
+        }
 
         // Used after an upload: isSync becomes 1 and ischange takes the passed value, so passing 0
         // removes the row from the pending set.
@@ -298,6 +332,10 @@
     public VehicleStatus getVechileFinalStatus(String reportid1, String vin1) {
 
         VehicleStatus status1 = null;
+        // A missing or blank key names no vehicle; answer as for a pair without a row.
+        if (!isValidKey(reportid1, vin1)) {
+            return null;
+        }
         String sql = null;
         // Status and donestatus are read by position, 0 and 1, following the column order of this
         // SELECT. The result is null when the pair has no row.
